The random bookmark screen says nothing when something goes wrong. An unreadable memo in loaded content vanishes silently, a failed row tap is treated as starting a new entry, and nothing records which result came back, what it did to the list, why the screen closed itself on resume, or why the unsaved-changes check passed or failed. Make these moments traceable in the device log, with real faults standing out from normal use. URLs and memos are the user's own text and must never appear there. What the screen does must stay exactly as it is.

This screen makes several quiet decisions about the user's list, and none of them leaves a trace. When a list comes out wrong, the only evidence is the final state, and that state usually fits more than one cause. I want the log to name the branch that was taken, without altering any branch.

The clearest gap is in the load path. Each row reads its memo from `contentColonText[i]` inside a try whose catch block is empty. If that array is null or shorter than `contentUrls`, the row simply keeps a null memo. That fallback is sensible, because losing a memo is better than losing the whole load, but a content record with mismatched arrays then looks just like one where the user never wrote a memo. I keep the fallback and write a warning with the row index and the exception.

Take three URLs with a memo array of two non-blank texts. Today rows 0 and 1 get their memos, row 2 throws an index exception, and nobody learns of it. With the new lines the rows are identical, but the log gets a warning that row 2 has no readable memo, followed by a summary reading "load: edit mode, 3 rows, 2 with memo, 0 with blank URL". A null memo array gives one warning per row, and the summary then says 0 with memo.

The load path has two more outcomes worth separating. Edit data that arrives without URLs and a plain new registration both start blank, yet the first is odd and the second is normal, so the first gets a warning and the second a debug line. I also warn when more rows load than `MAX_COUNT` allows. The comment on that constant says the footer goes away when the list reaches exactly that size, so nine loaded rows step past the condition. I only report this. Truncating the list would drop user data, and that is a different decision.

The tap handler is the second real trap. Its catch block does double duty: a footer tap is expected to land there, but so does any exception thrown while opening an existing row, including one from `goBookmarkSet()`. In both cases the handler moves on to add mode. If opening row 1 of three fails, the handler blanks the fields and tries again as a new entry, and the original exception is gone.

I separate the two by checking whether `editNo` is a valid index into `dataList`. If it is, the failure concerned a real row, and I log a warning with the stack trace. If it isn't, this is the footer case, and a debug line with the id and row count is enough. Warning on every exception would be simpler, but each ordinary footer tap would then look like a fault and the useful warnings would drown. Replacing the catch with an explicit bounds check would arguably be cleaner control flow, but it would let other exceptions escape, and that changes behaviour.

For returning screens, one line at the top of `onActivityResult` covers every case, because it sits before the early return for a null `intent`. It gives the request by a short name, the result code and whether an intent came back. Plain request numbers mean little in a log, so a small helper translates the four codes the class uses and falls back to the number for anything else.

When an entry is stored, the important fact is whether it was appended or replaced, and that depends on `addFlg` and `editNo`, which were set at an earlier tap. If those ever disagree with what the user tapped, the list is silently wrong, so I log the branch and the row. `List.set` already returns the previous element, so I can also describe what changed without an extra lookup and without disturbing the order of operations.

That description matters because of how the unsaved-changes check works: it compares strings of index and URL, so a memo edited on its own counts as unchanged. Suppose row 0 keeps its URL and its memo grows from 4 to 9 characters. The new line reads "result: replaced row 0, url unchanged, memo changed (4 -> 9 chars)". A later back press then logs that the URLs are unchanged and memos are not compared. Together the two lines explain why no dialog appeared. Whether memo edits ought to trigger the dialog is a product question, so I leave that rule alone.

In `checkEdit` itself there are three outcomes to tell apart. Different row counts get a line with both numbers. Equal counts with a mismatch get the row where the comparison stops. A full match says so. With a snapshot of "0:a" and "1:b" against a current list of "0:a" and "1:c", the method returns false now and still does; the new line adds that the URL at row 1 differs. Each string carries its own index, so the loop variable at the break is truly the row number. I also note the case where the confirm dialog is already up, since a second press there otherwise appears to do nothing.

On resume the screen can close because of either of two `RefreshFlags` values. To someone watching, both look like the screen vanishing. I log which flag was responsible, before anything is reset or finished. The first branch does not return after `finish()`, so if both flags are set, both lines appear. That is accurate, and I don't touch the flow.

Privacy shapes all the wording. URLs and memos come from the user and can hold personal or access-bearing text, so the messages carry only positions, counts and lengths. The exceptions I log come from an array read or from launching a screen, and neither should contain the entered text, because it travels in intent extras, which an intent's printed form does not spell out. I put this rule in the comment on the log tag, where the next person to add a message will meet it. Row numbers are zero-based, matching the snapshot strings, and the comment says that too.

Levels follow one principle: a warning means the data or the launch was not as expected, and a debug line describes normal use. I use the platform `Log` class directly. A shared logging wrapper may well exist elsewhere in the program, which would have to be checked, but nothing here depends on one. The delete button of the list adapter calls `showClearBookmarkDialog(position)`, and the content detail screen starts this activity by intent; neither meets a changed signature or a new extra.

A test should first pin what must not move: three URLs with two memos still load three rows, the third with a null memo, and a URL change at an equal row count still makes the check return false. Then, with captured log output, it should see one warning for the short memo array, none for a footer tap, and one with a stack trace when opening a valid row throws. The most valuable assertion loads and edits rows with distinctive URL and memo texts and checks that neither turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
      * no further add taps reach onItemClick.
      */
     public static final int MAX_COUNT = 8;
+    /**
+     * Log tag. Messages carry positions, counts and lengths only, never a URL or a memo, because
+     * both are the user's own text. Row numbers are zero-based, as in firstData. Warnings mean
+     * unexpected data or a failed launch; debug lines describe normal use.
+     */
+    private static final String TAG = "BookmarkAddRandom";
     private final int REQ_CODE_SET_BOOKMARK = 333;
     private final int REQ_CODE_PLATE_SELECT = 3368;
     private final int REQ_CODE_LINK = 483;
@@ -131,20 +138,72 @@
                 d = new BookmarkAddRandomData();
                 d.randomId = i;
                 d.url = ceData.contentUrls[i];
-                // contentColonText may be null or shorter than contentUrls; the exception is
-                // swallowed so the row keeps a null memo instead of aborting the load.
+                // contentColonText may be null or shorter than contentUrls; the exception is only
+                // logged, so the row keeps a null memo instead of aborting the load.
                 try {
                     // メモがNull または ""の場合はスキップ
                     if (!TextUtil.stringIsNullOrBlank(ceData.contentColonText[i])) {
                         d.memo = ceData.contentColonText[i];
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "load: row " + i + " has no readable memo: " + e);
                 }
                 dataList.add(d);
                 // Same index:url form that checkEdit builds, since randomId equals the index here.
                 firstData.add(d.randomId + ":" + d.url);
             }
-        }
+
+            Log.d(TAG, "load: edit mode, " + describeRows());
+            if (dataList.size() > MAX_COUNT) {
+                Log.w(TAG, "load: " + dataList.size() + " rows exceed the limit of " + MAX_COUNT);
+            }
+        } else if (ceData != null) {
+            Log.w(TAG, "load: edit data holds no URLs, starting blank");
+        } else {
+            Log.d(TAG, "load: no edit data, starting blank");
+        }
+    }
+
+    // ログ用：一覧の概要（URLやメモの内容は含めない）
+    private String describeRows() {
+        int memoCount = 0;
+        int blankUrlCount = 0;
+        for (BookmarkAddRandomData d : dataList) {
+            if (!TextUtil.stringIsNullOrBlank(d.memo)) {
+                memoCount++;
+            }
+            if (TextUtil.stringIsNullOrBlank(d.url)) {
+                blankUrlCount++;
+            }
+        }
+        return dataList.size() + " rows, " + memoCount + " with memo, "
+                + blankUrlCount + " with blank URL";
+    }
+
+    // ログ用：変更の有無と文字数のみ（内容は含めない）
+    private static String describeChange(String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return "unchanged";
+        }
+        return "changed (" + describeLength(before) + " -> " + describeLength(after) + " chars)";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    // ログ用：リクエストコードの名称
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQ_CODE_SET_BOOKMARK) {
+            return "set bookmark";
+        } else if (requestCode == REQ_CODE_PLATE_SELECT) {
+            return "plate select";
+        } else if (requestCode == REQ_CODE_LINK) {
+            return "link";
+        } else if (requestCode == REQ_CODE_CONFIRM) {
+            return "confirm";
+        }
+        return "unknown " + requestCode;
     }
 
     private void goBookmarkSet() {
@@ -158,6 +217,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before the null check so that ignored results leave a trace too.
+        Log.d(TAG, "result: request=" + describeRequest(requestCode) + ", code=" + resultCode
+                + ", intent=" + (intent != null));
         // Results that carry no Intent are ignored whatever their code, leaving the list as it is.
         if (intent == null) return;
 
@@ -178,10 +240,18 @@
                     d.memo = memo;
                     // Example: with three rows, tapping row 2 sets addFlg false and editNo 1, so
                     // set(1, d) overwrites it; a footer tap sets addFlg true and d becomes row 4.
-                    if (addFlg)
+                    if (addFlg) {
                         dataList.add(d);
-                    else
-                        dataList.set(editNo, d);
+                        Log.d(TAG, "result: appended row " + (dataList.size() - 1)
+                                + ", now " + describeRows());
+                    } else {
+                        // Shows whether only the memo changed, which checkEdit counts as
+                        // unchanged.
+                        BookmarkAddRandomData before = dataList.set(editNo, d);
+                        Log.d(TAG, "result: replaced row " + editNo
+                                + ", url " + describeChange(before.url, d.url)
+                                + ", memo " + describeChange(before.memo, d.memo));
+                    }
 
                     createRandomListView();
                 }
@@ -218,8 +288,17 @@
                     memo = dataList.get(editNo).memo;
                     editNo = (int) id;
                     addFlg = false;
+                    Log.d(TAG, "tap: edit row " + editNo + ", position=" + position);
                     goBookmarkSet();
                 } catch (Exception e) {
+                    // A valid index means an existing row failed to open; anything else is the
+                    // expected footer tap.
+                    if (editNo >= 0 && editNo < dataList.size()) {
+                        Log.w(TAG, "tap: row " + editNo + " failed to open, using add mode", e);
+                    } else {
+                        Log.d(TAG, "tap: footer, id=" + id + ", add mode with "
+                                + dataList.size() + " rows");
+                    }
                     // 追加モード
                     editUrl = "";
                     memo = "";
@@ -255,12 +334,14 @@
 
         // 他のTOP系画面から起動された場合は自身を終了
         if (RefreshFlags.bookmarkAddRandomTop) {
+            Log.d(TAG, "resume: closing, bookmarkAddRandomTop is set, " + describeRows());
             RefreshFlags.bookmarkAddRandomTop = false;
             finish();
         }
 
         // 他の編集系画面から、コンテンツ登録完了後に戻ってきた場合も完了
         if (RefreshFlags.contentSaved) {
+            Log.d(TAG, "resume: closing, contentSaved is set, " + describeRows());
             finish();
             return;
         }
@@ -562,12 +643,19 @@
                     }
                 }
                 if (matched == 0) {
+                    // Each entry carries its own index, so i is the row that differs.
+                    Log.d(TAG, "edit check: URL at row " + i + " differs from the snapshot");
                     break;
                 }
             }
             if (matched == 1) {
                 isMatched = true;
-            }
+                Log.d(TAG, "edit check: " + lastData.size()
+                        + " URLs unchanged, memos not compared");
+            }
+        } else {
+            Log.d(TAG, "edit check: " + firstData.size() + " rows in the snapshot, "
+                    + lastData.size() + " now");
         }
 
 
@@ -575,6 +663,7 @@
             // If a confirm dialog is already up, false is returned without opening a second one,
             // and the caller still doesn't finish.
             if (isMessageDialogShowing()) {
+                Log.d(TAG, "edit check: confirm dialog already up");
                 return isMatched;
             }
             // The ok button is relabelled to keep editing and only dismisses; the close button
